The "my QR code" page misbehaves when parts of the stored doctor info are missing. If the organization or the department is absent, the line under the name literally reads "null", for example "市人民医院 null", or "null null" when both are missing. If the uid is missing, the page still asks the server to build a code whose scene names no doctor, then shows whatever comes back as if it were a valid code. The page should show only the parts that exist, and it should never request a code that points at nobody. Instead it should tell the user why no code is shown.

Two things on this page go wrong when the stored user info is incomplete, and both come from the file's own lines. In initView the organization line is built by plain string concatenation, userInfoBean.getOrgName() + " " + userInfoBean.getDeptName(). Java turns a null operand into the four letters "null", so a doctor without a department sees their hospital followed by "null". Even an empty string leaves a stray leading or trailing space. The name line does not have this problem: setText with a null CharSequence shows nothing, so I leave rwm_name alone.

The second problem is in initData. The scene is built with JSONObject.put("doctorUid", userInfoBean.getUid()). On Android, putting a null value removes the mapping, so a missing uid gives a scene without doctorUid. With a null name as well, the scene is just "{}". The same null uid is then passed as the scene id to qrcodebuild. Nothing stops the request, and showNetResult writes whatever comes back into rwm_content. The user then sees something that looks like their code but identifies no doctor. The catch around the puts has a related gap. It only prints the stack trace and falls through, so a scene that failed halfway would still be sent.

Here is what this means for concrete values. With orgName "市人民医院" and deptName null, the line reads "市人民医院 null" today. With both null it reads "null null". With a uid of null and a name of "张三", the request goes out with scene id null and the scene text {"doctorName":"张三"}. After the change, the first case shows "市人民医院" and the second shows an empty line. In the third case no request is made, and rwm_content reads "未获取到医生信息，无法生成二维码".

For the organization line I want a small private static helper that joins the non-empty parts with a single space. I prefer it to an inline ternary because it covers all four combinations at once: both present, either one missing, or both missing. It also never produces a leading or trailing space. It uses TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. When both parts are present, the result is the same "org dept" text as today, so the normal case looks unchanged.

For the request, I read the uid once into a local, probably a String given how it is fed into both the JSON and the scene id. If it is empty, initData sets a hint in rwm_content and returns before building the scene or calling the presenter. I considered still calling the server and relying on showErrorInfo, but the server may well build a code for an empty scene rather than reject it. The client already knows the result would be meaningless. Using the local uid in both the put and the qrcodebuild call also keeps the two guaranteed to agree.

The catch block gets the same treatment. After printing the stack trace it shows the hint and returns, so a partial scene is never sent. In practice put only throws for a null key or a non-finite number, so this path is rare. Still, falling through with a half-filled object is the wrong default for something that becomes a scannable code. I reuse one hint constant for both early exits rather than write the literal twice. It is a private static final String, so nothing outside the class sees it. The Chinese wording follows the class comment's language.

I keep the rest of the request as it is. The scene keys, the "doctor" scene name, the argument order and QBCAppConfig.CANSHUFENFA_QRCODE stay untouched, since the server rests on them. A present uid still goes through exactly as before. showErrorInfo still only toasts, and showNetResult still shows o.toString(). Making the result rendering smarter is a separate question and not what is broken here. The header comment at the top of the file describes the page's behaviour, so I extend it to mention the missing-uid hint and the org line leaving out missing parts. The comment above rwm_org also gets a note about the "null" handling.

One edge case is a uid of only whitespace. TextUtils.isEmpty treats it as present. I leave that alone, because trimming could diverge from what the server considers a valid uid, and nothing in the file suggests it happens. The doctor name may still be null while the uid is present. In that case the put drops doctorName just as it does today, and the code is still tied to the right uid, so I do not block that case.

Callers are unaffected. The static entry toActivityQBCMySetRwmActivity keeps its signature, and the patient fragment still opens the page the same way. The existing Robolectric test builds the activity twice through setup. In that environment there is probably no stored user, so the uid is probably empty. The activity then stops in initData with the hint instead of reaching the presenter. That only removes a network call the test never depended on, and both lines still compile and produce an activity.

A test should pin down three things. First, with a stored user that has an organization but no department, rwm_org reads exactly the organization name, with no "null" and no trailing space. Second, with both present, it reads "org dept" as before. Third, with no uid, rwm_content shows the hint after setup and the presenter's qrcodebuild is never called. Checking the joined text for a null-then-present pair would also guard against a stray leading space.

@@ -2,13 +2,15 @@
  * Shows the doctor's name, organization and department from the stored user info. It then asks the
  * server, through the presenter, to build a doctor QR code and shows the result's text in
  * rwm_content. The scene JSON carries the doctor's uid and name, and the uid is also passed as the
- * scene id.
+ * scene id. Without a stored uid no code is requested and rwm_content says why; the organization
+ * line leaves out a missing organization or department instead of showing "null".
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -49,24 +51,36 @@
         rwm_content = (TextView) findViewById(R.id.rwm_content);
         QBCUserInfoBean userInfoBean = QBCUserInfoBean.getQBCUserInfoBean(this);
         rwm_name.setText(userInfoBean.getRealName());
-        // Organization and department share one line, separated by a space.
-        rwm_org.setText(userInfoBean.getOrgName() + " " + userInfoBean.getDeptName());
+        // Organization and department share one line, separated by a space; a missing part is
+        // left out rather than printed as "null".
+        rwm_org.setText(joinNonEmpty(userInfoBean.getOrgName(), userInfoBean.getDeptName()));
     }
 
     @Override
     protected void initData() {
         QBCUserInfoBean userInfoBean = QBCUserInfoBean.getQBCUserInfoBean(this);
+        String uid = userInfoBean.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the scene would carry no doctor (JSONObject drops a null value), so
+            // the code would point at nobody; no request is made and the page says why.
+            rwm_content.setText(NO_DOCTOR_HINT);
+            return;
+        }
         // Building the scene with JSONObject handles the quoting of the name inside the JSON text.
         JSONObject sceneJson = new JSONObject();
         try {
-            sceneJson.put("doctorUid", userInfoBean.getUid());
+            sceneJson.put("doctorUid", uid);
             sceneJson.put("doctorName", userInfoBean.getRealName());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A scene that could not be built completely is not sent, so no half-filled code is
+            // made.
+            rwm_content.setText(NO_DOCTOR_HINT);
+            return;
         }
         // Arguments in order: the scene "doctor", the uid as the scene id, the JSON text and the
         // configured type constant.
-        mQBCMain_Presenter.qrcodebuild("doctor", userInfoBean.getUid(), sceneJson.toString(), QBCAppConfig.CANSHUFENFA_QRCODE, new SubscriberNetWork<Object>() {
+        mQBCMain_Presenter.qrcodebuild("doctor", uid, sceneJson.toString(), QBCAppConfig.CANSHUFENFA_QRCODE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 // An error only shows a toast; rwm_content keeps whatever text it had.
@@ -82,6 +96,30 @@
         });
     }
 
+    /**
+     * Shown in rwm_content instead of a code when the doctor's uid is missing or the scene could
+     * not be built.
+     */
+    private static final String NO_DOCTOR_HINT = "未获取到医生信息，无法生成二维码";
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing part neither shows as "null"
+     * nor leaves a stray space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initListener() {
 
